The font request types treat weight and style as bare integers. Each resolver supplies its own meaning: one treats a style of 1 as italic, another treats a weight of 600 or more as bold, another divides the weight by 100 to pick a bucket. FontWeight's comment promises a 100..900 scale, but the constructor accepts any number, so a weight like 1000 reaches the bucket arithmetic unchecked.

Wanted: the weight and style types carry these rules themselves. That means the standard named weights, ordering by heaviness, a bold test, rounding to the nearest standard weight and an italic test. Out-of-range weights should be rejected when they are created.

FontWeight today is one public int and a constructor that stores whatever it is given. Its doc comment says 100..900, but nothing enforces that. TypefaceRequest carries `style` as an int, also with no stated meaning. All the knowledge about what those numbers mean sits in the callers. One caller turns a `FontWeight` into a platform typeface with `style == 1` for italic. Another decides boldness with `weight.weight >= 600`. The typeface loader computes `weight.weight / 100` as a bucket. These are the same facts about the font scale, restated in three places with nothing tying them together.

The weakest point is the missing range check. A `FontWeight` of 1000 gives a bucket of 10 today. A weight of 0 gives a bucket of 0. Whatever the bucket indexes into, those values fall outside the nine standard slots that the 100..900 scale implies. The type's own comment already names the valid range, so rejecting values outside it at construction makes the type honest. I will throw `IllegalArgumentException` with the offending value in the message, "Font weight must be in 100..900, was 1000". I expect every real caller to pass weights on the scale, but that still has to be checked before this ships.

With the range settled, FontWeight can offer the named points of the scale. I will add constants `W100` through `W900`, plus the common aliases `THIN`, `NORMAL`, `MEDIUM`, `BOLD` and `BLACK`, which point at the same instances. Resolvers can then say `FontWeight.NORMAL` instead of building a fresh object around 400. The aliases are the same objects, not copies, so identity comparison between an alias and its numbered constant holds.

Ordering comes next. Font matching is about picking the closest available weight, heavier or lighter. So FontWeight should implement `Comparable<FontWeight>` and compare by `Integer.compare` on the stored weight. I considered leaving comparison to callers, which already read `weight` directly. That would keep every matcher writing its own subtraction, and it would not let FontWeight sit in sorted collections. The file already describes sortable items through `Comparable` fields for the comparators, so a comparable weight fits its style.

For boldness I will add `isBold()`, which returns `weight >= W600.weight`. That keeps exactly the threshold the bold check in the event flags uses today, so moving that caller over later changes nothing. I write the threshold through `W600` rather than a literal 600 so the bold line is visibly a point on the scale.

`nearestStandard()` rounds an in-between weight to the closest multiple of 100. It indexes a private `STANDARD` array holding `W100` to `W900` at position `(weight + 50) / 100 - 1`. Halfway weights round up. For 650, the index is 700 / 100 - 1 = 6, which gives `W700`. For 149 it is 199 / 100 - 1 = 0, which gives `W100`. For 150 it rounds up to `W200`. At the ends, 100 maps to index 0 and 900 maps to 950 / 100 - 1 = 8, the last slot. Because the constructor guarantees 100..900, the index can never leave the array. That is the second reason the range check has to come first.

Static initialisation order needs care. The constants are created by calling the constructor, which now validates. Every constant value lies within 100..900, so class initialisation cannot throw. The `STANDARD` array is declared after the constants it lists, so it sees them already built. `isBold()` reads `W600` only when called, never during initialisation.

On the style side, TypefaceRequest gets `STYLE_NORMAL = 0` and `STYLE_ITALIC = 1`, plus `isItalic()`, which is true only when `style == STYLE_ITALIC`. This matches the existing platform conversion, where only 1 means italic and any other value is upright. A request with style 2 therefore gives `isItalic()` false, just as the current conversion treats it as upright. I will not validate `style` in the constructor. The merged lambda copies `request.style` into fresh requests, and I do not want a stricter constructor to start failing on values that pass through harmlessly today. The fields stay public and final with unchanged names, so every existing read of `request.style`, `request.weight` and `weight.weight` compiles and returns the same thing.

The other way to reach the same goal would be a separate helper class of static font utilities next to `SemanticsHelpers`. That would leave FontWeight as a bare holder and push callers to remember a second class. Putting the rules on the values is more natural here, because every caller already holds a `FontWeight` or a `TypefaceRequest`.

The header comment of the file currently describes these types only as cast targets carrying the members the merged lambdas read. After this work FontWeight and TypefaceRequest carry more than that. I will add a sentence there saying they also hold the shared weight scale and style values, so the comment stays accurate. FontWeight's own doc comment also changes to say it is ordered and where the bold line falls.

Tests should cover these behaviours. Construction at exactly 100 and 900 succeeds. Construction at 99, 901, 0 and 1000 throws `IllegalArgumentException` with the value in the message. `isBold()` is false at 599 and true at 600. `nearestStandard()` gives `W100` for 100 and 149, `W200` for 150, `W700` for 650 and `W900` for 900. The result is the shared constant instance, so identity holds. `compareTo` orders `W300` before `NORMAL` and returns 0 for two weights of the same value. The aliases are identical to their numbered constants. `isItalic()` is true only for `STYLE_ITALIC`, and false for 0 and for 2.

One behaviour change reaches callers: constructing a `FontWeight` outside 100..900 now throws where it used to succeed. That is the point of the task. Everything else only adds to the types, and the existing uses keep compiling and computing what they compute today.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 // The small library types the merged lambda and comparator classes (MixedCaseLambda,
-// SortComparator) cast to, with the members those branches read.
+// SortComparator) cast to, with the members those branches read. FontWeight and
+// TypefaceRequest also carry the weight scale and style values the font resolvers share.
 
 /** An item sorted by its rank (SortComparator kind 0). */
 abstract class Ranked {
@@ -43,6 +44,11 @@
 
 /** A font request: family, weight, style, synthesis and the loader's cache key. */
 final class TypefaceRequest {
+    /** The upright style. */
+    public static final int STYLE_NORMAL = 0;
+    /** The italic style; any other value is read as upright. */
+    public static final int STYLE_ITALIC = 1;
+
     public final FontFamily family;
     public final FontWeight weight;
     public final int style;
@@ -55,6 +61,11 @@
         this.style = style;
         this.synthesis = synthesis;
         this.cacheKey = cacheKey;
+    }
+
+    /** Whether this request asks for the italic style. */
+    boolean isItalic() {
+        return style == STYLE_ITALIC;
     }
 }
 
@@ -69,12 +80,51 @@
     }
 }
 
-/** A font weight (100..900). */
-final class FontWeight {
+/**
+ * A font weight on the 100..900 scale, ordered from lightest to heaviest. Weights at or above
+ * {@link #W600} count as bold.
+ */
+final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight W100 = new FontWeight(100);
+    public static final FontWeight W200 = new FontWeight(200);
+    public static final FontWeight W300 = new FontWeight(300);
+    public static final FontWeight W400 = new FontWeight(400);
+    public static final FontWeight W500 = new FontWeight(500);
+    public static final FontWeight W600 = new FontWeight(600);
+    public static final FontWeight W700 = new FontWeight(700);
+    public static final FontWeight W800 = new FontWeight(800);
+    public static final FontWeight W900 = new FontWeight(900);
+
+    public static final FontWeight THIN = W100;
+    public static final FontWeight NORMAL = W400;
+    public static final FontWeight MEDIUM = W500;
+    public static final FontWeight BOLD = W700;
+    public static final FontWeight BLACK = W900;
+
+    private static final FontWeight[] STANDARD = {W100, W200, W300, W400, W500, W600, W700, W800, W900};
+
     public final int weight;
 
     FontWeight(int weight) {
+        if (weight < 100 || weight > 900) {
+            throw new IllegalArgumentException("Font weight must be in 100..900, was " + weight);
+        }
         this.weight = weight;
+    }
+
+    /** Whether text at this weight reads as bold (600 and above). */
+    boolean isBold() {
+        return weight >= W600.weight;
+    }
+
+    /** The standard weight (a multiple of 100) closest to this one; halfway weights round up. */
+    FontWeight nearestStandard() {
+        return STANDARD[(weight + 50) / 100 - 1];
+    }
+
+    @Override
+    public int compareTo(FontWeight other) {
+        return Integer.compare(weight, other.weight);
     }
 }
 
